The staff selection dialog is harder to maintain than its small job warrants. The method that opens it also configures the user list inline, and the user list is loaded in two separate places depending on whether there is a preselection. The logic for safely closing the dialog is written out twice. Two pieces of state live on the whole object although each is needed only briefly. Please tidy this so each step exists once and reads on its own. Ticks, reported selections, button behaviour and the public surface must stay exactly as they are for the screens using it.

The work here is structural. The dialog does what it should, but the same steps are spelled out more than once, and debugDialogShow carries detail that belongs to other concerns. I want each step to have one home without changing anything the farming task screens get back.

The clearest duplication is at the end of debugDialogShow. When both userAll and userSelect are present it calls setData, which marks the matching users and then calls setNewData and notifyDataSetChanged. In the other branch debugDialogShow makes the same two adapter calls itself. So the list is loaded in two places, and anyone changing how it is loaded has to remember both. The real difference between the branches is only whether marking happens first.

That points to the fix: keep the condition, let it guard only the marking, and then load userAll into the adapter once for both cases. The helper stops being a mix of marking and refreshing, so I rename it to markPreselected. It is private, so the rename reaches no other file. Its two parameters also go, because its one call in debugDialogShow passes userAll and userSelect, which are the very fields it can read directly, and one parameter even shadows a field of the same name.

Take users with ids 1, 2 and 3, none flagged, and a preselection holding id 2. Today setData compares every pair, sets the flag on user 2 and loads the list. With the new shape markPreselected compares the same pairs, sets the same flag, and debugDialogShow then loads the same userAll. If userSelect is null instead, today's else branch loads userAll with its current flags; afterwards the condition skips the marking and the shared load does exactly that. A null userAll still reaches setNewData as null, as it does now.

It is tempting to turn the nested comparison into a set of ids, but I leave it as a pairwise loop. A user in userAll with a null id makes equals throw today as soon as there is a preselected user to compare with, and a hash lookup would quietly accept it. Staff lists are probably short, so the speed gain would not pay for a change in failure behaviour. I also do not stop at the first match, so every pair is still visited. Only the index arithmetic goes, replaced by for-each loops over the same lists.

The second concern is the list setup in the middle of debugDialogShow: the layout manager, the adapter, and an anonymous listener that copies the checkbox state into the model. It interrupts the story of opening a window and filling it. I move it to initUserList, which takes the RecyclerView. With that, the view is needed only while the list is being set up, so the mRecyclerView field has no purpose left and becomes a parameter. mAdapter stays a field, because the negative button reads it later.

I keep the window configuration where it is. It is a straight run of calls used only when opening, and carrying it into another method would add movement without removing any repetition. The one thing worth straightening there is that it goes back to dialog.getWindow() for the flag and for the content view, while the attributes are read and set through the local window. That local is probably taken from the same dialog, and a platform Dialog keeps one window for its lifetime, so using the local throughout addresses the same object.

Inside the checkbox listener I drop the mData local and index into mAdapter.getData() directly. I still go through mAdapter rather than a captured local adapter, so the lookup resolves just as it does now. The listener is attached after setAdapter, in the same order as today. The comment in convert that says where this listener is set would become false, so it has to name initUserList.

The third repetition is closing. onDestroy checks that dialog is non-null and showing, dismisses it, and then clears the field. disMiss already contains exactly that guarded dismissal. Calling disMiss from onDestroy and then assigning null gives the same result in each state: a dialog that was never built is left alone, a hidden one is not dismissed again, a visible one is dismissed, and the reference ends up null. The null test in front of activity = null does nothing useful, since assigning null to a field that is already null changes nothing.

Because disMiss then serves the release path as well as the buttons, I say so in its comment. The guard might otherwise look excessive to someone who only thinks of button taps, where the dialog is normally on screen, and trimming it would break destroying an object whose dialog was never opened.

The last piece is the negative button. Its case builds the result by index over mAdapter.getItem, storing it in the newUserSelect field. That field is initialised with a list and then replaced on each click before being filled, so its initial value never matters, and holding the result on the object suggests a lifetime it does not have. I gather the ticked users in collectSelected, which returns a local list, and pass that straight to the listener.

For rows 1, 2 and 3 with 1 and 3 ticked, the present loop yields a new list holding user 1 and then user 3, calls userClick with it and closes. collectSelected walks mAdapter.getData() in the same order and yields the same two models, followed by the same calls. With nothing ticked both give an empty list, not null. A second click still gets its own list, so one already handed over is never modified. I leave both disMiss calls in the switch, since moving one below it would also close the dialog for an id the switch ignores today.

AddFarmingTaskActivity, AddFarmingTaskV2Activity and AddMyFarmingActivity construct the dialog with a user list, a preselection and a MuchClickListener, and the two task activities then call debugDialogShow on the variable they keep. None of that changes: the constructor, the public methods and the interface keep their signatures. The models passed in as userAll still carry the ticks afterwards, which those screens may depend on.

A test worth having would open the dialog with ids 1, 2 and 3 and a preselection of 2, press the negative button and expect exactly user 2. It would then untick 2, tick 3 and 1, and expect 1 followed by 3, which pins list order over click order. A null preselection with a user already flagged should report that user. Finally, calling onDestroy without ever opening the dialog, and calling it twice after opening, should both complete quietly.

@@ -31,15 +31,12 @@
 
 public class StaffSelectDialog implements View.OnClickListener {
     private AlertDialog dialog;
-    private RecyclerView mRecyclerView;
     private Adapter mAdapter;
     private Activity activity;
 
     private MuchClickListener eClickListener;
     private List<PlotUserModel> userAll;
     private List<PlotUserModel> userSelect;
-
-    private List<PlotUserModel> newUserSelect = new ArrayList<>();
 
     private int index = -1;
     private int cropNo = -1;
@@ -69,74 +66,85 @@
 
         dialog.show();
         // Clearing FLAG_ALT_FOCUSABLE_IM lets the soft keyboard show for inputs in the dialog.
-        dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
         // The width is applied after show(), so the full screen width replaces the size the dialog
         // sets while showing.
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.width = ScreenUtil.getScreenWidth(activity);
         window.setAttributes(lp);
-        dialog.getWindow().setContentView(d);
-        mRecyclerView = d.findViewById(R.id.recyclerDialog);
+        window.setContentView(d);
         d.findViewById(R.id.positiveButton).setOnClickListener(this);
         d.findViewById(R.id.negativeButton).setOnClickListener(this);
-
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(activity,
+        initUserList((RecyclerView) d.findViewById(R.id.recyclerDialog));
+
+        // Pre-ticking needs both lists. Otherwise userAll is shown with whatever select flags its
+        // models already carry.
+        if (userAll != null && userSelect != null) {
+            markPreselected();
+        }
+        mAdapter.setNewData(userAll);
+        mAdapter.notifyDataSetChanged();
+    }
+
+
+    /**
+     * 释放Activity，dialog
+     */
+    public void onDestroy() {
+        disMiss();
+        dialog = null;
+        activity = null;
+    }
+
+    /**
+     * 初始化人员列表及勾选监听
+     */
+    private void initUserList(RecyclerView recyclerView) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(activity,
                 LinearLayoutManager.VERTICAL, false));
         mAdapter = new Adapter();
-        mRecyclerView.setAdapter(mAdapter);
+        recyclerView.setAdapter(mAdapter);
         // Only cb_select is registered as a clickable child, so view is that CheckBox, already
         // toggled. Copying its state into the model keeps the tick when rows are recycled and lets
-        // onClick read it.
+        // collectSelected read it.
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 CheckBox cb = (CheckBox) view;
-                List<PlotUserModel> mData = mAdapter.getData();
-                mData.get(position).setSelect(cb.isChecked());
+                mAdapter.getData().get(position).setSelect(cb.isChecked());
             }
         });
-
-        // Pre-ticking needs both lists. Otherwise userAll is shown with whatever select flags its
-        // models already carry.
-        if (userAll != null && userSelect != null) {
-            setData(userAll, userSelect);
-        } else {
-            mAdapter.setNewData(userAll);
-            mAdapter.notifyDataSetChanged();
-        }
-    }
-
-
-    /**
-     * 释放Activity，dialog
-     */
-    public void onDestroy() {
-        if (dialog != null) {
-            if (dialog.isShowing()) {
-                dialog.dismiss();
-            }
-            dialog = null;
-        }
-
-        if (activity != null) activity = null;
-    }
-
-    /**
-     * 标记已选中的人员并刷新列表
-     */
-    private void setData(List<PlotUserModel> models, List<PlotUserModel> userSelect) {
+    }
+
+    /**
+     * 标记已选中的人员
+     */
+    private void markPreselected() {
         // Compares every user with every preselected user by userId. Matches are set true and
         // others keep their current flag, so ids [1,2,3] with selected [2] tick only user 2. A
-        // null userId in models makes equals throw.
-        for (int i = 0; i < models.size(); i++) {
-            for (int j = 0; j < userSelect.size(); j++) {
-                if (models.get(i).getUserId().equals(userSelect.get(j).getUserId())) {
-                    models.get(i).setSelect(true);
+        // null userId in userAll makes equals throw.
+        for (PlotUserModel user : userAll) {
+            for (PlotUserModel preselected : userSelect) {
+                if (user.getUserId().equals(preselected.getUserId())) {
+                    user.setSelect(true);
                 }
             }
         }
-        mAdapter.setNewData(models);
-        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 收集已勾选的人员
+     */
+    private List<PlotUserModel> collectSelected() {
+        // A fresh list on each call, so a list already handed to the listener is not changed by
+        // later clicks. It holds the ticked users in list order and is empty when none are ticked.
+        List<PlotUserModel> selected = new ArrayList<>();
+        for (PlotUserModel user : mAdapter.getData()) {
+            if (user.isSelect()) {
+                selected.add(user);
+            }
+        }
+        return selected;
     }
 
 
@@ -144,7 +152,8 @@
      * 关闭弹窗
      */
     public void disMiss() {
-        // Does nothing if the dialog was never built, was released, or is already hidden.
+        // Used by both buttons and by onDestroy, so it does nothing if the dialog was never built,
+        // was released, or is already hidden.
         if (dialog != null && dialog.isShowing()) dialog.dismiss();
     }
 
@@ -158,17 +167,7 @@
                 disMiss();
                 break;
             case R.id.negativeButton:
-                // A fresh list on each click, so a list already handed to the listener is not
-                // changed by later clicks.
-                newUserSelect = new ArrayList<>();
-                // Rows are scanned in order, so the listener gets the ticked users in list order,
-                // or an empty list when none are ticked.
-                for (int i = 0; i < mAdapter.getData().size(); i++) {
-                    if (mAdapter.getItem(i).isSelect()) {
-                        newUserSelect.add(mAdapter.getItem(i));
-                    }
-                }
-                eClickListener.userClick(newUserSelect);
+                eClickListener.userClick(collectSelected());
                 disMiss();
 
                 break;
@@ -196,7 +195,7 @@
         protected void convert(BaseViewHolder helper, PlotUserModel item) {
             helper.setText(R.id.name, item.getUsername());
             helper.setChecked(R.id.cb_select, item.isSelect());
-            // Routes checkbox taps to the OnItemChildClickListener set in debugDialogShow.
+            // Routes checkbox taps to the OnItemChildClickListener set in initUserList.
             helper.addOnClickListener(R.id.cb_select);
         }
 
